The blood sugar chart always asks the server for every record the patient has. The window is fixed at 1970 to 2050. The hosting screen cannot limit the chart to a period, such as one month, and cannot switch periods without recreating the fragment.

Let the host pass an optional start and end date in the fragment's arguments. Let it also switch the range later through a public `showRange(start, end)` call. After a switch, the chart must show only the new period's readings. A late reply for an earlier period must not overwrite the newer one. A chosen range should survive the fragment being rebuilt.

Today `initView` reads the patient ID from the arguments and builds an empty chart so the axes and grid appear. It then calls `getBloodSugarList("1970-01-01", "2050-01-01")`, with the comment that this wide window asks for every record. The request already sends `startTime` and `endTime` to the server. So the server side can filter by date, but the fragment only ever sends one fixed pair. Nothing outside the fragment can influence it. The hosting activity only calls `getInstance(bd)` with a bundle that carries the patient ID.

The success handler already hints at reloads. Its comment says a new renderer starts with no X text labels "so labels from an earlier load do not stay behind". Yet nothing can trigger a second load. The feature I want makes that path real. The host can pass a range up front and change it later, and the chart then reflects exactly the chosen period.

For the initial range, I add two optional argument keys: public constants `KEY_START_TIME` and `KEY_END_TIME`, with the values "startTime" and "endTime". These match the request parameter names, so the text the host puts in is the text sent to the server. No date parsing happens in the fragment, because the server is the one that already interprets these strings. When a key is missing, null or blank, that side falls back to the current default, "1970-01-01" or "2050-01-01". An activity that passes only the patient ID still gets the same request it sends now. A small static helper, `rangeValue`, does the blank check and trims the text.

For later changes, the host needs a method it calls by name, so `showRange(String start, String end)` is public. It normalises both sides the same way, stores them, and marks the range as chosen. If the view already exists, it reloads. If `layout_chart` is still null, the fragment has not built its view yet, so the method only stores the range. The `rangeChosen` flag then stops `initView` from replacing the stored range with the values from the arguments. Two small getters let the host read back the current range, for example to show it in a title.

Reloading exposes three problems in the current success path. The first is stale data. If a new range returns a null list, or the request fails, the current code leaves the previous chart on screen. The user would then be looking at March's readings under an April heading. I fix this by having `getBloodSugarList` clear the list to a new empty `ArrayList` and redraw an empty chart before it sends anything. That same empty chart is exactly what `initView` draws today before the first request. So the first load looks the same as before, and the separate chart-building code in `initView` can go.

The second problem is ordering. `httpUtil.post` is asynchronous, and two quick range changes can have their replies arrive in either order. Under the present lines, the last reply to arrive wins, even if it belongs to the older request. I add an `int requestSeq` field that each request increments, and each callback captures its own number in a final local `seq`. Both `onSuccess` and `onFailure` return early when `seq != requestSeq`.

The early return also skips `hideWaitDialog`. A newer request has called `showWaitDialog` since then, and hiding the dialog because of an old reply would remove it while the current load is still running. This relies on the callbacks arriving on the main thread, which is probably how this HTTP helper delivers them, since the existing handler already touches views directly. I keep the `WLog` line ahead of the check so every response is still logged.

The third problem is small but real. The current code assigns the result of `gson.fromJson` straight to the `list` field and only then checks it for null. A null result leaves the field null. With reloads that matters, because the next draw reads that field. I parse into a local `loaded` instead. I sort it with `BloodSugarBean.comparator` and only then assign it to `list`. That keeps the existing rule that sorting happens before `setLabels2Date` and `getDateSet` run. If `loaded` is null, the field keeps the empty list from the start of the request, and the cleared chart stays. The `resultCode == 2` branch stays empty, as it is now.

The chart-building sequence now runs in two places, at the start of a request and after a successful reply. So I pull it into a private `showChart()`. The sequence is: remove old views, create a fresh renderer, add the date labels from the `list` field, apply `setChartSettings`, build the line chart from `getDateSet(list)`, and add it to `layout_chart`. With an empty list, `setLabels2Date` adds nothing, so the first empty chart has exactly the renderer the old `initView` gave it. The comment about fresh renderers moves onto this method, where it is still true.

Surviving a rebuild matters because `showRange` changes state that the arguments do not hold. Without saved state, a rotation would rebuild the fragment from its arguments and silently return to the original range. I override `onSaveInstanceState` to store `rangeChosen` and both dates. I override `onCreate(Bundle)` to restore them when the saved flag is set. `onCreate` runs before the view is created, so `initView` then sees `rangeChosen` and keeps the restored values. Both overrides call `super` first, which should sit fine on top of whatever the base fragment does in those hooks. That still has to be checked against the base class.

I considered putting the new range back into the arguments bundle from `showRange` instead of keeping fields. Calling `setArguments` on an active fragment can throw, though. Mutating the bundle returned by `getArguments` works, but it hides the state in a place the reader does not expect. Fields plus saved state are explicit. I also considered swapping the two dates when start is later than end. The fragment does not know the date format the host uses, so I pass them through unchanged and let the server answer with an empty list. With the new clearing, that shows as an empty chart rather than leftover data.

Some examples. With a bundle holding only the patient ID, both new keys are missing, so `startTime` is "1970-01-01" and `endTime` is "2050-01-01". The request is identical to the current one. Calling `showRange(null, "2017-06-30")` sends "1970-01-01" and "2017-06-30". A blank or whitespace-only start behaves like null.

Now a sequence of two requests. `showRange("2017-03-01", "2017-03-31")` sends request 2, then `showRange("2017-04-01", "2017-04-30")` sends request 3, so `requestSeq` is 3. If the March reply arrives last, the present code would draw March. The new code compares 2 with 3 and drops it, so the April chart stays.

Other things stay as they are. The patient ID still comes from the "patient" key, and the request still sends "abnormal" as "-1". Series order, colors and axis settings do not change. The X position of each point is still its index in the sorted list.

Tests should check a few things. Without range keys, the request carries the two default dates. Range keys in the arguments reach the request trimmed, and blank values fall back. `showRange` before the view exists defers the load, and `initView` uses the stored range rather than the arguments. A reply from a superseded request changes neither `list` nor the dialog. A null list from a new range leaves an empty chart instead of the previous readings. And a range chosen through `showRange` is restored after the fragment is recreated from saved state.

@@ -46,6 +46,28 @@
     private String patientId;
 
     /**
+     * Optional argument keys for the date range to load, in the text form the server takes for
+     * startTime and endTime. Without them every record the patient has is asked for.
+     */
+    public static final String KEY_START_TIME = "startTime";
+    public static final String KEY_END_TIME = "endTime";
+
+    /** The wide default range asks for every record the patient has. */
+    private static final String DEFAULT_START_TIME = "1970-01-01";
+    private static final String DEFAULT_END_TIME = "2050-01-01";
+
+    private static final String STATE_RANGE_CHOSEN = "rangeChosen";
+
+    private String startTime = DEFAULT_START_TIME;
+    private String endTime = DEFAULT_END_TIME;
+
+    /** True once a range came from showRange or saved state, so the arguments no longer apply. */
+    private boolean rangeChosen = false;
+
+    /** Counts requests; a reply whose number is no longer the latest belongs to an old range. */
+    private int requestSeq = 0;
+
+    /**
      * Names for the two series, in the order getDateSet adds them: index 0 for every period other
      * than 1, index 1 for period 1.
      */
@@ -58,31 +80,76 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range picked with showRange outlives a rebuild of the fragment, which would otherwise
+        // go back to the range in the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_CHOSEN)) {
+            startTime = rangeValue(savedInstanceState.getString(KEY_START_TIME), DEFAULT_START_TIME);
+            endTime = rangeValue(savedInstanceState.getString(KEY_END_TIME), DEFAULT_END_TIME);
+            rangeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.frg_blood_sugar_chart;
     }
 
     @Override
     public void initView(View view) {
+        Bundle args = getArguments();
         // Callers must put the patient ID under the key "patient", not "patientId".
-        patientId = getArguments().getString("patient");
+        patientId = args.getString("patient");
+        if (!rangeChosen) {
+            startTime = rangeValue(args.getString(KEY_START_TIME), DEFAULT_START_TIME);
+            endTime = rangeValue(args.getString(KEY_END_TIME), DEFAULT_END_TIME);
+        }
 
         layout_chart = (LinearLayout) view.findViewById(R.id.layout_bp_chart);
 
-        // An empty chart is built first so axes and grid show while the request runs.
-        renderer = getRenderer();
-        setChartSettings(renderer);
-        gview = ChartFactory.getLineChartView(getActivity(),
-                getDateSet(list), renderer);
-        layout_chart.addView(gview);
-        // The wide date range asks for every record the patient has.
-        getBloodSugarList("1970-01-01", "2050-01-01");
+        getBloodSugarList(startTime, endTime);
     }
 
     @Override
     public void initData() {}
 
+    /**
+     * Loads the readings between start and end, given in the same form as the KEY_START_TIME and
+     * KEY_END_TIME arguments, and redraws the chart with only those. Null or blank text leaves
+     * that side open. Before the view exists the range is only kept, and initView loads it.
+     */
+    public void showRange(String start, String end) {
+        startTime = rangeValue(start, DEFAULT_START_TIME);
+        endTime = rangeValue(end, DEFAULT_END_TIME);
+        rangeChosen = true;
+        if (layout_chart != null) {
+            getBloodSugarList(startTime, endTime);
+        }
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     private void getBloodSugarList(String startTime, String endTime) {
+        final int seq = ++requestSeq;
+        // Readings from an earlier range must not stay on screen under a new one, so the chart is
+        // cleared first. The empty chart also keeps axes and grid in view while the request runs.
+        list = new ArrayList<BloodSugarBean>();
+        showChart();
         showWaitDialog();
 
         ZrqRequest request = new ZrqRequest("GetBloodSugarList");
@@ -95,6 +162,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A newer request owns the wait dialog and the chart now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
             }
 
@@ -102,28 +173,24 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 WLog.log("api", "success:" + response);
+                // A reply for an older range must not replace the one asked for last.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 ResultBean result = JsonUtil.parseJsonObject(response);
                 if (result.getResultCode() == 1) {
                     Gson gson = new Gson();
-                    // This replaces the list field, which setLabels2Date reads below, so the
-                    // assignment must come first.
-                    list = gson.fromJson(result.getData().get("List"),
+                    List<BloodSugarBean> loaded = gson.fromJson(result.getData().get("List"),
                             new TypeToken<List<BloodSugarBean>>() {
                             }.getType());
-                    if (list != null) {
+                    if (loaded != null) {
                         // The X position of each point is its index in this list, so sorting has
                         // to happen before both the labels and the dataset are built.
-                        Collections.sort(list, BloodSugarBean.comparator);
-                        layout_chart.removeAllViews();
-                        // A new renderer starts with no X text labels, so labels from an earlier
-                        // load do not stay behind.
-                        renderer = getRenderer();
-                        setLabels2Date(renderer);
-                        setChartSettings(renderer);
-                        gview = ChartFactory.getLineChartView(getActivity(),
-                                getDateSet(list), renderer);
-                        layout_chart.addView(gview);
+                        Collections.sort(loaded, BloodSugarBean.comparator);
+                        // setLabels2Date reads the list field, so it is replaced before drawing.
+                        list = loaded;
+                        showChart();
                     }
                 } else if (result.getResultCode() == 2) {
                 }
@@ -229,6 +296,30 @@
     }
 
     /**
+     * Rebuilds the chart from the list field. A new renderer starts with no X text labels, so
+     * labels from an earlier load do not stay behind.
+     */
+    private void showChart() {
+        layout_chart.removeAllViews();
+        renderer = getRenderer();
+        setLabels2Date(renderer);
+        setChartSettings(renderer);
+        gview = ChartFactory.getLineChartView(getActivity(),
+                getDateSet(list), renderer);
+        layout_chart.addView(gview);
+    }
+
+    /**
+     * Blank or missing range text gives the fallback, so one side of the range can stay open.
+     */
+    private static String rangeValue(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    /**
      * Uses the list field, not a parameter, so it must run after the list is assigned and sorted.
      * Label i sits under point i.
      */
